The same event is described separately in each place that announces it, and the copies have drifted. When the agent reports a conference, the broadcast shows localised text as the number, but the call available intent the UI fetches still carries the raw English "In Conference". A call reported with no number at all makes the broadcast path throw, while the fetched intent handles it.

Both intents should describe the same call identically, and a missing number should not stop the announcement. Error and message-waiting announcements should likewise each have a single definition, with their content, timing and order unchanged.

The class produces the `CALL_AVAILABLE` intent in two ways. `getCallAvailableIntent` builds one from the shared static fields and returns it, and `onCallAvailable` builds one from its arguments and broadcasts it. Each spells out the action name and the same eleven extras by hand. A receiver has no reason to expect them to differ, since the action and the keys are identical.

They do differ, in the number. `onCallAvailable` compares the number with the literal "In Conference", ignoring case, and puts `R.string.in_conference` into the `NUMBER` extra when it matches. `getCallAvailableIntent` puts `CstaAgent.displayNumber` in as it stands. If the agent's current number is "In Conference", a fetched intent carries that English text, while the broadcast for the same call carries the localised one. On a device set to another language, the label then depends on how the screen learned about the call.

The second difference is what happens without a number. The broadcast path calls `number.equalsIgnoreCase(...)`, so a null number throws a `NullPointerException` before anything is sent. That is odd next to the branch just above it, which uses `TextUtils.isEmpty` on both name and number and so clearly means to accept a caller with neither. The fetched intent never dereferences the number, so there a null simply becomes a null extra.

Both come from the same cause: two copies of one description, with the conference rule added to only one. I could copy the comparison into `getCallAvailableIntent` and turn it around for null in the other, which would be a handful of lines. That repairs today's gap but leaves twenty-odd duplicated lines ready to diverge again with the next extra, so I prefer one builder that both paths call.

There are two tempting shortcuts for sharing. One is to have `onCallAvailable` store its arguments in the static fields and then build from those. It currently stores only `huntedCall`, and the other fields are public and read elsewhere, so overwriting them would be a new side effect. The other is to have `onCallAvailable` broadcast whatever `getCallAvailableIntent` returns. That would replace the event's own arguments with the agent's state at that moment, which may already have moved on. Passing the details in as parameters avoids both, at the price of a long parameter list, which is no worse than the one `onCallAvailable` already has.

The builder also takes the context explicitly. `getCallAvailableIntent` uses its own `applicationContext`, whereas the static callback goes through `instance`. If the builder always used `instance`, an agent created directly through its constructor would suddenly depend on the singleton being set. Each caller hands over the context it uses today, so that dependency does not appear.

I split the two text decisions into small functions, one for the name and one for the number. The name rule stays exactly as it is: the anonymous label only when both name and number are empty. With name "" and number "123", both paths put "" into `NAME` and "123" into `NUMBER` today, and they still do afterwards. It would be easy to "improve" this by substituting the number for the name, but receivers probably handle an empty name themselves, and this work is not about that.

For the number I write the comparison with the constant on the left, so null is just a value that does not match. Take name "Conference" and number "in conference": at present the fetched intent has "in conference" in `NUMBER` and the broadcast has the text of `R.string.in_conference`; afterwards both have the localised text. Take name null and number null: at present the broadcast throws, while the fetched intent has the anonymous label and a null number; afterwards both have the anonymous label and a null number. I leave the null as null rather than turning it into "", because that is what a fetched intent already delivers.

The remaining extras must keep their exact representation. `TYPE` and `LOCALSTATE` go in as `String.valueOf` of the enum constants, and the in-call screen finds a state by comparing its `toString()` with the received text. Passing the enums to the builder and converting them there keeps the wording the same. `LOCAL_OSMO_CALL` stays a boolean: the broadcast path passes `isLocalCall` rather than its integer argument, and the fetching path passes the static boolean. Building the intent does not touch the stored `huntedCall`, and the broadcast itself stays where it is in `onCallAvailable`.

Two other events have the same shape on a smaller scale. The `ERROR` intent is put together in `onFailedEvent` with type 0 and action 0, and in `onCstaError` with type 1 and the real action code. The bare 0 and 1 are explained only by a comment in one of the two. `MWI_STATUS` is assembled in `onConfigData` and again in `onMwiEvent`. Neither pair disagrees today, but the arrangement is the one that let the call intents drift, so I give each a single sender and name the two error types.

Order matters in `onCstaError`. The pending-hold flags of both screens are cleared after the intent is filled in but before it goes out, so a receiver never sees a stale flag. Since building and sending become one step, that step has to come after the flags. Putting it where the intent is created today would look harmless and quietly break that guarantee. In `onFailedEvent` the broadcast still precedes the check for a cancelled handover.

For message waiting, the condition has to stay outside the shared sender. `onMwiEvent` announces only when a callable voicemail number exists, while `onConfigData` broadcasts the state it received without that check at the point of sending. Moving the check into the sender would silence configuration updates that go out now. The state also remains the raw string, because its receivers already get text and not a boolean.

I leave events with only one origin alone. Forwarding data, hold results and desk registration each have a single callback, so there is no second description to agree with, and wrapping them would only add indirection. The new functions and constants are all private, and every public signature keeps its shape, so existing callers compile as before. One thing still has to be checked: whether any screen compares the fetched number with the English literal. That is unlikely to be useful, since the broadcast already delivers localised text.

A test should pin the agreement between the two intents. With the agent's data set to a conference in mixed case, both must carry the localised number; with an ordinary number, both must pass it through unchanged. A further case should call `onCallAvailable` with null name and null number and expect one broadcast with the anonymous label. For errors, I would check that `onCstaError` sends type 1 with its action code once the hold flags are already false, and that `onFailedEvent` sends type 0 with action 0. For message waiting, `onMwiEvent` without a voicemail number should still send nothing.

@@ -5,7 +5,8 @@
  * single instance, so `instance(Context)` must have run before any callback is invoked. Call
  * details are shared through public static fields: `getCallAvailableIntent` calls the native
  * `getIntentData` and then reads them. Flags such as `configDataFromUC`, `transferRecall` and
- * `blockNextRecallToast` carry state from one callback to the next.
+ * `blockNextRecallToast` carry state from one callback to the next. An event that can be announced
+ * from more than one place has a single private method that defines its intent.
  */
 package com.fennora.osmo.cc;
 
@@ -41,6 +42,19 @@
     private static final String LOG_TAG = "[CstaAgent]";
 
     /**
+     * The literal that the agent reports in place of a number for a conference, in any case. The UI
+     * gets localised text instead.
+     */
+    private static final String CONFERENCE_NUMBER = "In Conference";
+
+    /**
+     * Values of the `ERROR_TYPE` extra, which tells receivers whether a failed event or an error
+     * with an action code is being announced.
+     */
+    private static final int ERROR_TYPE_FAILED_EVENT = 0;
+    private static final int ERROR_TYPE_CSTA_ERROR = 1;
+
+    /**
      * Integers are mapped to this enum with `values()[n]`, so a constant's ordinal is its wire
      * value. Reordering or inserting constants changes which state a given integer selects.
      */
@@ -206,24 +220,8 @@
             Log.d(LOG_TAG, "getCallAvailableIntent() - found call available (" + pos + "), (" + CstaAgent.displayName + "), ("
                     + CstaAgent.displayNumber + "), (" + cState + "), (" + CstaAgent.sipUri + "), (deskRegistered:" + deskRegistered
                     + "), (huntedCall:" + huntedCall + ")...");
-            intent = new Intent("com.fennora.osmo.action.CALL_AVAILABLE");
-            intent.putExtra("com.fennora.osmo.extra.TYPE", String.valueOf(pos));
-            // The anonymous label is used only when both name and number are empty. For example,
-            // name "" with number "123" sends an empty `NAME` extra.
-            if (TextUtils.isEmpty(CstaAgent.displayName) && TextUtils.isEmpty(CstaAgent.displayNumber)) {
-                intent.putExtra("com.fennora.osmo.extra.NAME", applicationContext.getString(R.string.anonymous));
-            } else {
-                intent.putExtra("com.fennora.osmo.extra.NAME", CstaAgent.displayName);
-            }
-            intent.putExtra("com.fennora.osmo.extra.NUMBER", CstaAgent.displayNumber);
-            intent.putExtra("com.fennora.osmo.extra.DEFLECTABLE", deflectable);
-            intent.putExtra("com.fennora.osmo.extra.SILENTHANDOVERABLE", silentHandoverable);
-            intent.putExtra("com.fennora.osmo.extra.TRANSFERABLE", transferable);
-            intent.putExtra("com.fennora.osmo.extra.SEAMLESSHANDOVERABLE", seamlessHandoverable);
-            intent.putExtra("com.fennora.osmo.extra.LOCAL_OSMO_CALL", localOsmoCall);
-            intent.putExtra("com.fennora.osmo.extra.LOCALSTATE", String.valueOf(cState));
-            intent.putExtra("com.fennora.osmo.extra.SIPURI", sipUri);
-            intent.putExtra("com.fennora.osmo.extra.HUNTEDCALL", huntedCall);
+            intent = buildCallAvailableIntent(applicationContext, pos, CstaAgent.displayName, CstaAgent.displayNumber, sipUri,
+                    localOsmoCall, deflectable, silentHandoverable, transferable, seamlessHandoverable, cState, huntedCall);
         } else {
             intent = null;
         }
@@ -366,6 +364,77 @@
      */
     public native String getOND();
 
+    /**
+     * Returns the text for the `NAME` extra of a call.
+     */
+    private static String getNameLabel(Context context, String name, String number) {
+        // The anonymous label is used only when both name and number are empty. For example,
+        // name "" with number "123" sends an empty `NAME` extra.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+            return context.getString(R.string.anonymous);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text for the `NUMBER` extra of a call. A null number is passed through.
+     */
+    private static String getNumberLabel(Context context, String number) {
+        if (CONFERENCE_NUMBER.equalsIgnoreCase(number)) {
+            return context.getString(R.string.in_conference);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the call available intent. The intent fetched by the UI and the one broadcast by
+     * `onCallAvailable` both come from here, so they describe the same call in the same way.
+     * Nothing is read from or written to the static call fields.
+     */
+    private static Intent buildCallAvailableIntent(Context context, Position pos, String name, String number, String sipUri,
+                                                   boolean isLocalCall, boolean deflectable, boolean silentHandoverable,
+                                                   boolean transferable, boolean seamlessHandoverable,
+                                                   CstaConnectionState cState, boolean huntedCall) {
+        Intent intent = new Intent("com.fennora.osmo.action.CALL_AVAILABLE");
+        intent.putExtra("com.fennora.osmo.extra.TYPE", String.valueOf(pos));
+        intent.putExtra("com.fennora.osmo.extra.NAME", getNameLabel(context, name, number));
+        intent.putExtra("com.fennora.osmo.extra.NUMBER", getNumberLabel(context, number));
+        intent.putExtra("com.fennora.osmo.extra.DEFLECTABLE", deflectable);
+        intent.putExtra("com.fennora.osmo.extra.SILENTHANDOVERABLE", silentHandoverable);
+        intent.putExtra("com.fennora.osmo.extra.TRANSFERABLE", transferable);
+        intent.putExtra("com.fennora.osmo.extra.SEAMLESSHANDOVERABLE", seamlessHandoverable);
+        intent.putExtra("com.fennora.osmo.extra.LOCAL_OSMO_CALL", isLocalCall);
+        intent.putExtra("com.fennora.osmo.extra.LOCALSTATE", String.valueOf(cState));
+        intent.putExtra("com.fennora.osmo.extra.SIPURI", sipUri);
+        intent.putExtra("com.fennora.osmo.extra.HUNTEDCALL", huntedCall);
+        return intent;
+    }
+
+    /**
+     * Broadcasts an error to the UI.
+     *
+     * @param type - one of the `ERROR_TYPE_` values
+     * @param status - the status text received from the agent
+     * @param action - the code of the action that failed
+     */
+    private static void sendError(int type, String status, int action) {
+        final Intent intent = new Intent("com.fennora.osmo.action.ERROR");
+        intent.putExtra("com.fennora.osmo.extra.ERROR_TYPE", type);
+        intent.putExtra("com.fennora.osmo.extra.ERROR_STATUS", status);
+        intent.putExtra("com.fennora.osmo.extra.ERROR_ACTION", action);
+        instance.applicationContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the MWI state to the UI. Whether it should be announced is up to the caller.
+     */
+    private static void sendMwiStatus(String mwiState) {
+        final Intent intent = new Intent("com.fennora.osmo.action.MWI_STATUS");
+        // The MWI state is passed through as the raw string received.
+        intent.putExtra("com.fennora.osmo.extra.MWI_ON", mwiState);
+        instance.applicationContext.sendBroadcast(intent);
+    }
+
     /*
      * #########################################################
      *         Broadcastable UC Events
@@ -420,29 +489,8 @@
             CstaAgent.huntedCall = huntedCall;
             Log.d(LOG_TAG, "onCallAvailable() - sending CALL AVAILABLE intent (" + pos + "), (" + cState + "), (" + name + "), (" + number + "), (" + sipUri
                     + "), localcall=" + isLocalCall + " hunted=" + CstaAgent.huntedCall);
-            Intent intent = new Intent("com.fennora.osmo.action.CALL_AVAILABLE");
-            intent.putExtra("com.fennora.osmo.extra.TYPE", String.valueOf(pos));
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
-                intent.putExtra("com.fennora.osmo.extra.NAME", instance.applicationContext.getString(R.string.anonymous));
-            } else {
-                intent.putExtra("com.fennora.osmo.extra.NAME", name);
-            }
-            // The literal "In Conference" from the agent, compared ignoring case, is replaced by
-            // its localised text.
-            if (number.equalsIgnoreCase("In Conference")) {
-                intent.putExtra("com.fennora.osmo.extra.NUMBER", instance.applicationContext.getString(R.string.in_conference));
-            } else {
-                intent.putExtra("com.fennora.osmo.extra.NUMBER", number);
-            }
-
-            intent.putExtra("com.fennora.osmo.extra.DEFLECTABLE", deflectable);
-            intent.putExtra("com.fennora.osmo.extra.SILENTHANDOVERABLE", silentHandoverable);
-            intent.putExtra("com.fennora.osmo.extra.TRANSFERABLE", transferable);
-            intent.putExtra("com.fennora.osmo.extra.SEAMLESSHANDOVERABLE", seamlessHandoverable);
-            intent.putExtra("com.fennora.osmo.extra.LOCAL_OSMO_CALL", isLocalCall);
-            intent.putExtra("com.fennora.osmo.extra.LOCALSTATE", String.valueOf(cState));
-            intent.putExtra("com.fennora.osmo.extra.SIPURI", sipUri);
-            intent.putExtra("com.fennora.osmo.extra.HUNTEDCALL", huntedCall);
+            Intent intent = buildCallAvailableIntent(instance.applicationContext, pos, name, number, sipUri,
+                    isLocalCall, deflectable, silentHandoverable, transferable, seamlessHandoverable, cState, huntedCall);
             // The broadcast goes out before the hold alert and the handover below.
             instance.applicationContext.sendBroadcast(intent);
 
@@ -614,10 +662,7 @@
             Log.d(LOG_TAG, "onUaConfigDataChg() - Sending EVENT_VM_CHG, EXTRA_VM_NUMBER (" + voiceMailNumber + ")");
 
             //Send a broadcast for UI:
-            intent = new Intent("com.fennora.osmo.action.MWI_STATUS");
-            // The MWI state is passed through as the raw string received.
-            intent.putExtra("com.fennora.osmo.extra.MWI_ON", mwiOn);
-            instance.applicationContext.sendBroadcast(intent);
+            sendMwiStatus(mwiOn);
             Log.d(LOG_TAG, "onConfigData - Sending MWI_STATUS intent with MWI=" + mwiOn);
             Log.d(LOG_TAG, "onConfigData - SupportCallForwarding=" + supportCallForwarding);
 
@@ -647,13 +692,9 @@
      */
     public static void onFailedEvent(int result, String action) {
         Log.w(LOG_TAG, "onFailedEvent() - Sending ERROR intent... (" + action + ")");
-        final Intent intent = new Intent("com.fennora.osmo.action.ERROR");
-        // Type 0 and action 0 mark this as a failed event, unlike the type 1 sent with a real
-        // action code by `onCstaError`.
-        intent.putExtra("com.fennora.osmo.extra.ERROR_TYPE", 0);
-        intent.putExtra("com.fennora.osmo.extra.ERROR_STATUS", action);
-        intent.putExtra("com.fennora.osmo.extra.ERROR_ACTION", 0);
-        instance.applicationContext.sendBroadcast(intent);
+        // A failed event has no action code of its own, so receivers get action 0, unlike the real
+        // action code sent by `onCstaError`.
+        sendError(ERROR_TYPE_FAILED_EVENT, action, 0);
         // A cancelled seamless handover gets a short toast and clears the pending flag instead of
         // an alert.
         if (OsmoService.sip.cancelSeamlessHandoverPending && action.equalsIgnoreCase("callCancelled")) {
@@ -699,9 +740,7 @@
         Log.d(LOG_TAG, "onMwiEvent() - Sending MWI_STATUS intent... (" + mwiState + ")");
         // The MWI update is dropped when no callable voicemail number is configured.
         if (!TextUtils.isEmpty(VoiceMailPreferences.getCallableVmNumber(instance.applicationContext))) {
-            final Intent intent = new Intent("com.fennora.osmo.action.MWI_STATUS");
-            intent.putExtra("com.fennora.osmo.extra.MWI_ON", mwiState);
-            instance.applicationContext.sendBroadcast(intent);
+            sendMwiStatus(mwiState);
         } else {
             Log.w(LOG_TAG, "onMwiEvent() - Received MWI_STATUS but no VM number configured!");
         }
@@ -716,15 +755,11 @@
      */
     public static void onCstaError(int result, String action, int what) {
         Log.w(LOG_TAG, "onCstaError() - Sending ERROR intent... (" + action + ") for action (" + what + ")");
-        final Intent intent = new Intent("com.fennora.osmo.action.ERROR");
-        intent.putExtra("com.fennora.osmo.extra.ERROR_TYPE", 1);
-        intent.putExtra("com.fennora.osmo.extra.ERROR_STATUS", action);
-        intent.putExtra("com.fennora.osmo.extra.ERROR_ACTION", what);
         // Both screens' pending-hold flags are cleared before the error broadcast, so a failed
         // hold does not leave them waiting.
         InCallScreen.sentHoldRequest = false;
         InCallFeatures.sentHoldRequest = false;
-        instance.applicationContext.sendBroadcast(intent);
+        sendError(ERROR_TYPE_CSTA_ERROR, action, what);
 
         // Any CSTA error ends a handover in progress as far as the device switch screen is
         // concerned.
